The moments feed never notices when it reaches the end. Once the server returns an empty page, pulling up or scrolling to the bottom keeps asking for later and later pages, each returning nothing. The feed should stop loading more once a page comes back empty, and allow it again after a refresh. This avoids useless requests and a load-more gesture that does nothing.

loadMoments asks for whatever page the field holds. In the success callback, any non-null list is appended and page is incremented, even when the list is empty. Nothing records that the server has run out. Both load-more paths call loadMoments(false) with no check on whether the server has run out: the swipe layout's onLoadMore and the endless scroll listener. So after the last real page every gesture sends a new request.

For example, take a feed with two pages. Today the request for page 3 returns an empty list and page becomes 4. The next pull-up asks for page 4, then 5, and so on. Each time the spinner turns, nothing is inserted, and onFinshed stops the spinner. With the new lines, the empty page 3 sets a flag to false and turns off load-more on the swipe layout. A later scroll-triggered loadMoments(false) returns at once without a request. A pull-to-refresh resets page to 1 and turns both back on.

I keep the state in one boolean next to page and make it public like the other fields. The refresh branch of loadMoments already resets page and the scroll listener, so it is the natural place to set the flag back to true and call setLoadMoreEnabled(true) on the SwipeToLoadLayout. Putting the early return inside loadMoments covers both load-more callers in one spot. Otherwise I would need matching checks in onLoadMore and in the anonymous EndlessScrollListener. I also disable load-more on the layout itself so the footer cannot be pulled at all. The early return still calls setLoadingMore(false). This matters because the layout may already have started its spinner, and this path never reaches onFinshed.

Some edge cases. An empty first page also sets the flag off, which is right: there is nothing to page through, and the no-data view still appears from onFinshed. A null result, meaning a parse failure, does not touch the flag. That keeps the existing behaviour of retrying the same page. I leave the rest of the success path alone, so page still advances and notifyItemRangeInserted gets a count of zero, which is harmless. The javadoc on loadMoments has to mention the re-enable on refresh and the early return. One race is possible: a stale empty load-more response could land after a refresh and switch load-more off. That needs a load-more and a refresh in flight together, and the next refresh fixes it, so I accept it.

A test should cover three things. After a page comes back empty, calling loadMoments(false) leaves page unchanged and sends no request. The swipe layout reports load-more as disabled. A refresh sets the flag back to true and loads page 1 again. Callers that only call scrollToTopAndRefresh and read moments, recyclerView and adapter behave exactly as before.

@@ -72,6 +72,11 @@
      * response arrives, the list is replaced rather than extended.
      */
     public int page = 1;
+    /**
+     * False once a page comes back with no moments; load-more requests are skipped until the next
+     * refresh sets it back to true.
+     */
+    public boolean hasMore = true;
     /**
      * Shared by reference with the adapter, so each change here must be followed by an adapter
      * notify call. While a header is set, an adapter position is the list index plus one.
@@ -199,13 +204,19 @@
     }
 
     /**
-     * Requests whatever page page holds. On refresh, page is set to 1 first and the scroll
-     * listener is reset so its load-more can fire again from the top.
+     * Requests whatever page page holds. On refresh, page is set to 1 first, the scroll
+     * listener is reset so its load-more can fire again from the top, and load-more is enabled
+     * again. Once the feed has run out, a load-more call only stops the spinner.
      */
     public final void loadMoments(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
             scrollListener.reset(0, true, 1);
+            hasMore = true;
+            swipeLayout.setLoadMoreEnabled(true);
+        } else if (!hasMore) {
+            swipeLayout.setLoadingMore(false);
+            return;
         }
         ApiRequest request = new ApiRequest();
         request.addParam("page", page);
@@ -237,6 +248,12 @@
                 // unchanged, so the next load asks for the same page again.
                 ArrayList<Moment> moments = ResponseParser.getMoments(response);
                 if (moments != null) {
+                    // An empty page means the feed has no more moments, so load-more stays off
+                    // until the next refresh.
+                    if (moments.isEmpty()) {
+                        hasMore = false;
+                        swipeLayout.setLoadMoreEnabled(false);
+                    }
                     if (page == 1) {
                         MomentFragment.this.moments.clear();
                         // Notifying right after the clear keeps the adapter's count in line with
